Simplify how the clip region request builder holds and sends its state. The zero starting origin is described in one place and set in another. The fields are declared in a different order from the one the request takes, so a comment has to warn about the mismatch. Make this easier to follow and harder to break, with the same request sent for the same calls.

The builder keeps four values: gc, region and the two origins. Today the comment on the origin fields says they start at 0, but the fields carry no value there. The zeros are assigned in the constructor, under a second comment saying that a plain send uses origin 0, 0. That is one fact in two places, and the constructor lines do nothing beyond it, since neither zero depends on gcID or regionID. The fields are also declared as gc, xOrigin, yOrigin, region, while the request takes gc, region, xOrigin, yOrigin. The comment in send exists mostly to apologise for that difference.

I want the default to sit on the declarations, with a single comment covering both where the origins start and what a send without setter calls uses. The constructor then only wraps the two ids it is given. Java would default the int fields to 0 anyway, but I prefer to write the zero out, because it is a deliberate part of what the builder sends. Making the origins final is not an option, since the comment says they change through setXOrigin and setYOrigin.

For the ordering, I move region up beside gc so the declarations read in request order. The alternative of reordering the constructor call is wrong: that order belongs to RawXFixesSetGCClipRegionRequest, not to this builder. A short comment in send is still worth keeping, because xOrigin and yOrigin are both int and swapping them would compile. The local variable request is used once, on the very next statement, so I pass the new request straight to sendRequest. The client index is still read before the next sequence number, and both are still read before sendRequest runs.

Take gcID 5 and regionID 9 with no setter calls. Under the present lines the constructor stores 0 and 0, and send passes gc 5, region 9, then 0 and 0. With the zeros on the fields, the initialisers run after super(client) and before the rest of the constructor body, so send passes the same four values. If the origins have been set to 10 and 20, both versions pass gc 5, region 9, 10, 20. Sending twice from one builder also behaves as before: each call builds its own request and asks for its own sequence number.

No caller has to change, because the constructor signature and send keep their shape and the fields are private. A test should pin down the argument order with four distinct values, such as 5, 9, 10 and 20, so that any swap shows up. A second case should send without touching the origins and expect 0 for both. How a test would capture what reaches sendRequest still has to be checked, probably with a stand-in for XServerClient.

@@ -11,13 +11,13 @@
  */
 public class XFixesSetGCClipRegionBuilder extends BuilderBase {
     private final RawGCONTEXT gc;
+    private final RawREGION region;
     /**
-     * The origins are not final. They start at 0 and change only through setXOrigin and
-     * setYOrigin.
+     * The origins are not final. They start at 0, so a plain send with no setter calls uses
+     * origin 0, 0, and they change only through setXOrigin and setYOrigin.
      */
-    private int xOrigin;
-    private int yOrigin;
-    private final RawREGION region;
+    private int xOrigin = 0;
+    private int yOrigin = 0;
 
     /**
      * Constructs a XFixesSetGCClipRegionBuilder
@@ -29,9 +29,6 @@
         super(client);
 
         this.gc = new RawGCONTEXT(gcID);
-        // A plain send with no setter calls uses origin 0, 0.
-        this.xOrigin = 0;
-        this.yOrigin = 0;
         this.region = new RawREGION(regionID);
     }
 
@@ -64,15 +61,14 @@
      * Sends the request as an asynchronous request
      */
     public void send() {
-        // The request takes the region before the origins, unlike the field order above. Keep this
-        // argument order when editing.
-        final RawXFixesSetGCClipRegionRequest request = new RawXFixesSetGCClipRegionRequest(this.client.getClientIndex(),
+        // The fields are declared in the order the request takes them. Both origins are ints, so the
+        // compiler does not catch a swap.
+        this.client.sendRequest(new RawXFixesSetGCClipRegionRequest(
+                this.client.getClientIndex(),
                 this.client.getNextSequenceNumber(),
                 this.gc,
                 this.region,
                 this.xOrigin,
-                this.yOrigin);
-
-        this.client.sendRequest(request);
+                this.yOrigin));
     }
 }
